`buildConnectionConfig` works out the head-unit set, the A4A configuration and the MGU configuration in one long body. The MGU part turns the target type into a debug configuration even when MGU is not a supported unit, and then throws that object away. It also spreads one choice of target over two nullable values that are merged afterwards, so each further target would need another value. Each unit's rules should be readable on their own, and nothing should be built for an unsupported unit. The resulting `CarConnectionConfiguration` must stay the same for every input.

`buildConnectionConfig` currently carries three jobs in one body. It fills `headUnits`, it derives `a4aConfig` from that set, and it derives `mguConfig` from the same set, before everything goes into `CarConnectionConfiguration`. The A4A part asks first whether its unit is in the set and only then looks at `config.a4AConfiguration`. The MGU part does it the other way round: it unwraps `config.mguConfiguration`, prepares the debug configuration, and asks about `CarConnectionHeadUnit.MGU` only at the very end.

That late check is the cause of the wasted work. If the bridge supplies an MGU configuration while the unit is not in the set, the code still reads `bridgeTargetType` and may construct a `VmDebugConfig` or an `MGUMockHeadUnitConfiguration`, and the final `else null` then discards it. These constructors are probably cheap, but a reader has to reach the bottom of the block to learn that none of it mattered. It also means that an unsupported unit depends on an SDK constructor accepting its `ip`, for an object that nobody receives.

The second awkward point is the target type itself. `debugConfig` and `mockConfig` come from two separate `when` expressions over the same `bridgeTargetType`, each with one interesting branch and an `else -> null`, and an elvis then joins them. The comment above the elvis has to explain that at most one of them can be non-null. A single `when` guarantees that by its form, because only one branch runs. Both values are already declared as `DebugConfig?`, so the two branches fit one `DebugConfig?` result without any cast.

I split the body into `buildHeadUnits`, `buildA4AConfig` and `buildMguConfig`, all private, and leave `buildConnectionConfig` as the short function that calls them in order. Its name and its parameters stay as they are, so callers need no change. A smaller step would be to move only the MGU check to the top of the existing lambda. That would stop the needless construction, but the three jobs would still share one body, and the two units would still read differently for no reason.

I also consider a separate function for the debug configuration alone. It would have to take either the whole bridge configuration and unwrap `mguConfiguration` a second time, or the target type and the `ip` as loose parameters. With the two `when` expressions merged, the choice is a handful of lines with one result, so I keep it inside `buildMguConfig`, next to the `MGUConfiguration` that uses it.

Take a configuration with MGU in the set, target type `MOCK` and ip "127.0.0.1". Under the present lines `debugConfig` is null, `mockConfig` is an `MGUMockHeadUnitConfiguration` for that ip, and the elvis hands the latter to `MGUConfiguration`. Under the new lines the guard lets the call through, the single `when` takes its `MOCK` branch, and `headUnitConfiguration` is the same kind of object with the same ip. `resolve` is applied to the certificate path once in both cases.

Now take the same ip with target type `VDT`, but with MGU missing from the set. Today a `VmDebugConfig` for "127.0.0.1" is constructed, the check on the set fails, and `mguConfig` is null. With the new lines `buildMguConfig` returns null at its guard, before it touches `config.mguConfiguration`, so no debug object exists at any point. The value passed on is null either way, and `resolve` is not called either way. The only difference is that the unused object is never constructed.

The other edge cases keep their results. A supported unit whose bridge configuration is null still gives a null configuration, because both helpers keep the safe call with `let`, and the unit still stays in the set. A target type other than `VDT` and `MOCK` still reaches `else -> null`, so the `MGUConfiguration` is built without a debug configuration. I do not turn either case into an error, because that would change what callers get today. The order of work also holds: the head units come first, then A4A, then MGU, and the debug configuration is still chosen before `resolve` runs.

One typing detail deserves care. `buildHeadUnits` returns `MutableSet<CarConnectionHeadUnit>` rather than a read-only `Set`, because a mutable set is what the `CarConnectionConfiguration` constructor receives now, and I do not want to assume that its parameter accepts less. The two helpers that only query the set take it as `Set`. The comments need attention too: the MGU example mentions `debugConfig` and `mockConfig`, which no longer exist as separate values, and the elvis remark loses its subject. The header should say that a per-unit configuration is built, not kept, under the stated condition, since that becomes literally true.

A test should pin down the results across the split. It can pass a `resolve` function that records its arguments, and check that the record is empty when MGU is unsupported and holds exactly the certificate path when MGU is supported and configured. Further cases should cover `VDT`, `MOCK` and some other target type, a supported unit with a null bridge configuration, and both units supported, where the set should hold A4A and then MGU. Whether the SDK classes expose enough to compare their contents in a plain unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Translates the bridge-side car connection settings into the SDK's CarConnectionConfiguration.
- * The head-unit set is built first from the two support flags. Each per-unit configuration is kept
+ * The head-unit set is built first from the two support flags. Each per-unit configuration is built
  * only when its unit is in that set and its bridge configuration is non-null. The caller's resolve
  * function is applied to the MGU certificate path only in that case, and the brand is mapped one
  * to one through toCarConnectionBrand.
@@ -34,7 +34,7 @@
     }
 }
 
-fun buildConnectionConfig(config: BridgeCarConnectionConfiguration, resolve: (String) -> String): CarConnectionConfiguration {
+private fun buildHeadUnits(config: BridgeCarConnectionConfiguration): MutableSet<CarConnectionHeadUnit> {
     // mutableSetOf keeps insertion order, so with both flags true the set holds A4A then MGU; with
     // both flags false it is empty and both per-unit configurations end up null.
     val headUnits = mutableSetOf<CarConnectionHeadUnit>()
@@ -45,25 +45,40 @@
         headUnits.add(CarConnectionHeadUnit.MGU)
     }
 
-    val a4aConfig: A4AConfiguration? = if (headUnits.contains(CarConnectionHeadUnit.A4A)) {
+    return headUnits
+}
+
+private fun buildA4AConfig(
+    config: BridgeCarConnectionConfiguration,
+    headUnits: Set<CarConnectionHeadUnit>
+): A4AConfiguration? {
+    return if (headUnits.contains(CarConnectionHeadUnit.A4A)) {
         config.a4AConfiguration?.let {
             A4AConfiguration(it.isDebugMode)
         }
     } else null
+}
 
-    // Example: MGU supported, target MOCK, ip set: debugConfig is null, mockConfig wraps the ip,
-    // and the MGUConfiguration carries the mock configuration. With MGU unsupported the whole
-    // block yields null even though the bridge configuration exists, and resolve is not called.
-    val mguConfig: MGUConfiguration? = config.mguConfiguration?.let { mguConfig ->
-        val debugConfig: DebugConfig? = when (mguConfig.bridgeTargetType) {
+// Example: MGU supported, target MOCK, ip set: headUnitConfiguration is the mock configuration
+// that wraps the ip, and the MGUConfiguration carries it. With MGU unsupported the result is null
+// even though the bridge configuration exists; no debug configuration is built and resolve is not
+// called.
+private fun buildMguConfig(
+    config: BridgeCarConnectionConfiguration,
+    headUnits: Set<CarConnectionHeadUnit>,
+    resolve: (String) -> String
+): MGUConfiguration? {
+    if (!headUnits.contains(CarConnectionHeadUnit.MGU)) {
+        return null
+    }
+
+    return config.mguConfiguration?.let { mguConfig ->
+        // Any other target type leaves the MGU configuration without a debug configuration.
+        val headUnitConfiguration: DebugConfig? = when (mguConfig.bridgeTargetType) {
             BridgeTargetType.VDT -> {
                 VmDebugConfig(mguConfig.ip)
             }
 
-            else -> null
-        }
-
-        val mockConfig: DebugConfig? = when (mguConfig.bridgeTargetType) {
             BridgeTargetType.MOCK -> {
                 MGUMockHeadUnitConfiguration(mguConfig.ip)
             }
@@ -71,19 +86,19 @@
             else -> null
         }
 
-        // Each target type selects at most one of the two, so the elvis picks whichever exists;
-        // any other target type leaves the MGU configuration without a debug configuration.
-        val headUnitConfiguration: DebugConfig? = debugConfig ?: mockConfig
+        MGUConfiguration(
+            resolve.invoke(mguConfig.applicationCertificatePath),
+            mguConfig.applicationId,
+            mguConfig.isEnforceJwt,
+            headUnitConfiguration
+        )
+    }
+}
 
-        if (headUnits.contains(CarConnectionHeadUnit.MGU)) {
-            MGUConfiguration(
-                resolve.invoke(mguConfig.applicationCertificatePath),
-                mguConfig.applicationId,
-                mguConfig.isEnforceJwt,
-                headUnitConfiguration
-            )
-        } else null
-    }
+fun buildConnectionConfig(config: BridgeCarConnectionConfiguration, resolve: (String) -> String): CarConnectionConfiguration {
+    val headUnits = buildHeadUnits(config)
+    val a4aConfig = buildA4AConfig(config, headUnits)
+    val mguConfig = buildMguConfig(config, headUnits, resolve)
 
     return CarConnectionConfiguration(
         headUnits,
